The chapter editor tests spell out the same steps again and again. Nearly every case repeats how the author types a text, presses back and waits for the editor to close. The lookup of the stored draft and the Base64 form of an expected text are also written out in full each time. The point of each case is hard to see, and a change to how a chapter is submitted or a draft is kept would have to be followed in several places. State each of these once, and keep every case and every check as strict as it is now.

Each of these tests plays a short scene: an author opens the editor, perhaps types something, presses back, and the test then looks at the request body or the stored draft. The scene is simple but the code telling it is not. The step of pressing back and waiting on `editor::isFinishing` appears in the update test, the refused chapter test, the test with novels 8 and 9, and the restored draft test. In three of those it follows a `setText` call as well.

The two cases built on a refused new chapter show it best. Both open with chapter 0 and type 0, set "draft text", press back and wait, in the same four statements. Only after that do they differ: one checks the draft and its single use, the other checks that novel 9 starts empty. A reader has to compare the openings to learn that they are the same, when the difference is all that matters.

The draft lookup has a similar cost. `PreferenceStore.getObject` with `BookEditFragment.KEY_SAVE_LOCAL + 8` and the entity class is written three times, twice wrapped in `assertNull` and once assigned to a local only so that its content can be compared. The key is composed by hand each time, so a slip in one place could make an `assertNull` pass for the wrong reason, by looking under a key where nothing is ever kept. That is a good reason to compose the key for reading in one spot.

The Base64 expectation is the third repeat. The update test and the restored draft test both encode the bytes with `Base64.DEFAULT` and trim the result, but only the update test says why the trim is there. I want that explanation to sit with the encoding itself, so that it serves both tests and a third one would get it for free.

So I settle on four small private static helpers beside `content`. `leave` presses back once and waits for the editor to finish. `typeAndLeave` sets the text and then calls `leave`. `draftOf` reads the draft for a given novel id, and `encoded` gives the trimmed Base64 of a text. I keep `leave` apart from `typeAndLeave` because the restored draft test depends on nothing being typed. If it went through a helper that always sets the text, it would no longer prove that an untouched draft is sent.

I consider one larger helper that also sets `submitStatus` to 500 and opens the editor, since two tests begin that way. I decide against it. The refusal is the condition those tests are about, and it should stay readable in the test body. `typeAndLeave(open(0, 0), "draft text")` is already a single statement, and it still shows that this is a new chapter. For the same reason I leave the assertions in the tests, so that a failure points at the case and not at a shared method.

Taking "new text" through the update test, the present lines encode it to `bmV3IHRleHQ=` followed by a newline, trim the newline, and look for the rest in the body of `/novel/chapter/save`. With `encoded("new text")` the string searched for is the same `bmV3IHRleHQ=`, and the body must still contain 55. The draft check at the end still asks for novel 8 and still expects null.

For the refused chapter, the present lines fetch the entity under the key for novel 8 and compare its content with "draft text". `draftOf(8).content` reads the same entry and the same field. If no draft were kept, the test would fail with a null pointer in either form, so nothing gets softer. After the second opening, `draftOf(8)` must be null, with the message "a restored draft is used once" intact.

Some details need care. The wait runs in tests declared with `throws Exception`, so the helpers that wait declare it too, and I do the same for `draftOf`, because all its callers already allow it. `leave` must press back exactly once. A test concerned with repeated presses should make its own calls, since a helper that waits after the first press would hide what happens in between. The restored draft test also plants its entity with its own `putObject` call; I see that as part of its setup, and a single write does not call for a helper.

No new test is needed, because the behaviour being pinned down is unchanged. What has to hold is that the same paths are checked (`/novel/chapter/save` for the update, `/novel/chapter/create` for new chapters), that the expected texts are the same, and that novel 9 still opens empty before novel 8 gets its draft back. The existing cases cover all of that, and each one now reads as the scene it describes.

@@ -92,6 +92,31 @@
         return Robolectric.buildActivity(BookCommonActivity.class, intent).setup().get();
     }
 
+    /** Types the text into the editor and leaves it, as an author who has finished writing does. */
+    private static void typeAndLeave(BookCommonActivity editor, String text) throws Exception {
+        content(editor).setText(text);
+        leave(editor);
+    }
+
+    /** Presses back once and waits until the editor closes. */
+    private static void leave(BookCommonActivity editor) throws Exception {
+        editor.onBackPressed();
+        idleUntil(editor::isFinishing);
+    }
+
+    /** The draft kept for the novel, or null if there is none. */
+    private static ChapterListItemEntity draftOf(int novelId) throws Exception {
+        return PreferenceStore.getObject(BookEditFragment.KEY_SAVE_LOCAL + novelId, ChapterListItemEntity.class);
+    }
+
+    /**
+     * The Base64 form in which a request body carries the text. Base64.DEFAULT ends its output
+     * with a newline, which trim drops.
+     */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT).trim();
+    }
+
     private static EditText content(BookCommonActivity a) {
         return a.findViewById(R.id.edit_book_content);
     }
@@ -105,46 +130,35 @@
         assertTrue(api.requested.toString(), api.requested.get(0).startsWith("/novel/chapter/editDetail?")
                 && api.requested.get(0).contains("novel_id=8") && api.requested.get(0).contains("chapter_id=55"));
 
-        content(editor).setText("new text");
-        editor.onBackPressed();
-        idleUntil(editor::isFinishing);
+        typeAndLeave(editor, "new text");
         String body = posted.get("/novel/chapter/save");
         assertNotNull(api.requested.toString(), body);
-        // The save body must hold id 55 and the Base64 of the new text. Base64.DEFAULT ends its
-        // output with a newline, which trim drops.
-        assertTrue(body, body.contains("55") && body.contains(Base64.encodeToString("new text".getBytes(), Base64.DEFAULT).trim()));
+        // The save body must hold id 55 and the Base64 of the new text.
+        assertTrue(body, body.contains("55") && body.contains(encoded("new text")));
         // A successful save leaves no draft for novel 8.
-        assertNull(PreferenceStore.getObject(BookEditFragment.KEY_SAVE_LOCAL + 8, ChapterListItemEntity.class));
+        assertNull(draftOf(8));
     }
 
     @Test
     public void refusedNewChapterIsKeptAsDraftAndRestored() throws Exception {
         // 500 makes the create request fail.
         submitStatus = 500;
-        BookCommonActivity editor = open(0, 0);
-        content(editor).setText("draft text");
-        editor.onBackPressed();
-        idleUntil(editor::isFinishing);
+        typeAndLeave(open(0, 0), "draft text");
         // The create was sent even though the server refused it.
         assertTrue(api.requested.toString(), posted.containsKey("/novel/chapter/create"));
-        ChapterListItemEntity draft = PreferenceStore.getObject(BookEditFragment.KEY_SAVE_LOCAL + 8, ChapterListItemEntity.class);
-        assertEquals("draft text", draft.content);
+        assertEquals("draft text", draftOf(8).content);
 
         // Opening novel 8 again restores the draft into the field and removes it from the store.
         BookCommonActivity again = open(0, 0);
         assertEquals("draft text", content(again).getText().toString());
-        assertNull("a restored draft is used once", PreferenceStore.getObject(BookEditFragment.KEY_SAVE_LOCAL + 8,
-                ChapterListItemEntity.class));
+        assertNull("a restored draft is used once", draftOf(8));
     }
 
     /** A draft kept for one novel is not restored into the editor of another novel, only into its own. */
     @Test
     public void draftOfOneNovelIsNotRestoredForAnother() throws Exception {
         submitStatus = 500;
-        BookCommonActivity editor = open(0, 0);
-        content(editor).setText("draft text");
-        editor.onBackPressed();
-        idleUntil(editor::isFinishing);
+        typeAndLeave(open(0, 0), "draft text");
 
         // Novel 9 finds no draft and starts empty. Reopening novel 8 still restores its draft.
         BookCommonActivity other = open(9, 0, 0);
@@ -163,11 +177,10 @@
         PreferenceStore.putObject(BookEditFragment.KEY_SAVE_LOCAL + 8, draft);
         BookCommonActivity editor = open(0, 0);
         // Back without typing anything must post the restored text to create.
-        editor.onBackPressed();
-        idleUntil(editor::isFinishing);
+        leave(editor);
         String body = posted.get("/novel/chapter/create");
         assertNotNull(api.requested.toString(), body);
-        assertTrue(body, body.contains(Base64.encodeToString("draft text".getBytes(), Base64.DEFAULT).trim()));
+        assertTrue(body, body.contains(encoded("draft text")));
     }
 
     /** The novel's category page whose tag list fails to load leaves the loading state for the error page. */
